Screen tests cannot tap choices that appear as rows of a list. The base test's tapping walks up from the text to the nearest view with a click listener and clicks it. List rows (a ListView's items, an alert dialog's items or single choices) have no such listener, so the tap lands on some outer container and silently does nothing. Dialog contents also live in their own window, which screen tapping never searches. Tests should be able to tap a list row, in a screen or in a showing dialog, the way a finger would.

Today `tap(Activity, String)` waits until `find` locates a shown TextView with the given text under the activity's decor view. It then climbs parents while the current view has no click listeners, calls `performClick` on wherever it stops, and idles the main looper. This fits buttons and rows that carry their own listener, such as RecyclerView rows whose adapter sets one. It does not fit rows of an AbsListView. Those rows get no click listener: the list reports item clicks through `performItemClick` and its `OnItemClickListener`. The climb therefore passes the row, passes the ListView (an AdapterView never has a click listener), and usually ends at the decor view. `performClick` there does nothing, and the test moves on as if the tap had happened.

The second gap is dialogs. `tap` only searches `a.getWindow().getDecorView()`, but a dialog has its own window. The file already reaches into dialogs for reading: `dialogView`, `dialogText` and `dialogShowing` all go through `ShadowDialog`. The settings tests probably tap an item on the settings screen, obtain the dialog via `dialogShowing` and cast it to AlertDialog. Choosing one of that dialog's items or choices is exactly what cannot be done today. AlertDialog lists are ListViews, so a dialog-aware tap also needs the list-row handling.

I want one clicking routine shared by both kinds of tap. It is a private `press(View)` holding the climb. At each step it checks whether the parent is an AbsListView. If so, it asks the list for `getPositionForView(v)` and calls `performItemClick(v, position, getItemIdAtPosition(position))`, which is what the framework does when a finger lifts on a row. It then idles and returns. Otherwise it keeps climbing as before, and ends with `performClick` and `idle()` just like the current `tap`. The existing `tap` keeps its signature and its wait message "a view showing " + text, and now calls `press` on the found view. A new `tapInDialog(String text)` waits until some showing dialog contains such a view and presses it.

I chose AbsListView over AdapterView on purpose. A Spinner is also an AdapterView, and its selected view is a direct child. Calling `performItemClick` on a Spinner would be wrong, because spinner choices go through `select`, which already exists. With AbsListView the spinner case behaves exactly as it does now.

I also considered hooking item clicks into `find` itself, or giving `tap` an optional root view. `find` is a pure search, and ListFlow has its own private `find` with a different return type, so I leave that shape alone. A root-taking overload would push the dialog lookup onto every caller. It would also not solve the waiting: the dialog may not be showing yet when the tap is requested, so the lookup belongs inside the `waitFor` condition.

For the dialog search, `ShadowDialog.getShownDialogs()` returns dialogs in the order they were shown. A dialog opened from another dialog sits on top, and a finger reaches the top one. So I walk the list from the end and check `isShowing()` before searching each decor view. Dismissed dialogs stay in that list and must not match. I use the existing `List` import for the local variable. The only new import is `android.widget.AbsListView`.

Edge cases. The row that `find` hits may be a TextView nested inside a custom row layout. Climbing one parent at a time still reaches the row whose parent is the list, and the row, not the inner TextView, is what goes to `performItemClick`. If an inner view of the row has its own click listener, the climb stops there first, as a finger's tap would. If `getPositionForView` answers `INVALID_POSITION`, the row is not among the list's current children. That would be a stale view. Clicking with -1 would mislead the app, so the test fails with a clear message instead of passing silently. Rows that already have listeners are clicked exactly as today, so existing callers of `tap` see no change.

Take a settings AlertDialog with items "Wi-Fi only" and "Always". Today, `tap(settings, "Always")` finds nothing in the activity window and times out after 20 seconds with "timed out waiting for a view showing Always". If some screen ListView row shows "Always", the tap climbs to the decor view and clicks nothing. With the new lines, `tapInDialog("Always")` finds the second row's TextView in the dialog's RecycleListView. The list maps the row to position 1 and `performItemClick(row, 1, id)` fires. AlertDialog's item listener then runs, which for `setItems` also dismisses the dialog, and the looper is idled.

A test should pin down that tapping a dialog item changes the stored setting or the shown text. It should also check that a single-choice list's checked position follows the tap, and that an ordinary button tapped with `tap` still works. Dialog buttons are plain Buttons with listeners, so `tapInDialog` pressing a "Cancel" button goes through the unchanged `performClick` path.

The doc comment of `tap` keeps "Taps the row or view showing text (waiting for it), as a finger on the screen would". That remains true and now also covers list rows, so I extend it to say so. The new dialog method and the private helper get comments in the file's own terse style.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -217,14 +218,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row or view showing text (waiting for it), as a finger on the screen would. */
+    /**
+     * Taps the row or view showing text (waiting for it), as a finger on the screen would: a row of
+     * a list is tapped as an item of its list.
+     */
     protected static void tap(Activity a, String text) {
         View[] found = new View[1];
         waitFor("a view showing " + text, () -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
-        View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        press(found[0]);
+    }
+
+    /**
+     * Taps the button, item or choice showing text in a showing dialog (waiting for it), as a finger
+     * would; the newest dialog wins, as it lies on top. Dialogs have windows of their own.
+     */
+    protected static void tapInDialog(String text) {
+        View[] found = new View[1];
+        waitFor("a dialog view showing " + text, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--)
+                if (shown.get(i).isShowing() && (found[0] = find(shown.get(i).getWindow().getDecorView(), text)) != null)
+                    return true;
+            return false;
+        });
+        press(found[0]);
     }
 
     private static View find(View v, String text) {
@@ -235,6 +252,26 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Clicks v or its nearest ancestor with a click listener. Rows of a list (a ListView, a dialog's
+     * items or single choices) have none and are clicked as items of their list instead.
+     */
+    private static void press(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AbsListView.INVALID_POSITION) fail("no position in its list for the tapped row");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
     }
 
     /** Waits for the spinner's choices, then picks one as a tap would. */
